The car parameter entity can only be built through one 36-argument constructor whose parameters are all Strings. A swapped position compiles and silently stores values in the wrong fields. The only way to read the values is one named getter per field. The rest of the app already moves these values around keyed by their parameter codes ("bp01", "cs03", "ec02", …), so the entity should support that directly. It should be possible to build an entity from code-keyed values, get a value by its code, and export all values keyed by code in a stable order, without hand-written positional lists.

Today the class is a plain holder. It has 36 private String fields named by short parameter codes, one constructor that takes all 36 in a fixed order, and a getter and setter per field. The constructor's own comment admits the weakness: every argument is a String, so exchanging two positions still compiles and puts the values in the wrong fields. Nothing in the class connects a field to the code string that names it. The code string is just the field name by convention.

The wider program already works in terms of those codes. The network layer builds request maps by hand with lines such as args.put("bp04", info.getBp04()) and params.put("ec02", info.getEc02()). The more-info screen builds the entity by passing 36 local variables positionally. Each caller that needs the values keyed by code has to spell out the code-to-getter pairing again, and each caller that builds the entity has to reproduce the constructor order exactly. The class is the natural owner of that mapping, because it is the one place that knows which field each code belongs to.

I want three capabilities. One builds an entity from a map of code to value. One returns a single value given its code. One exports every value as an ordered map keyed by code. A static accessor for the list of valid codes, plus a check for whether a string is one of them, rounds this out. Callers can then validate keys before using them.

The ordering needs care. The fields are not declared in constructor order: ec01 and ic01 are declared before ec02, while the constructor takes ec01, ec02 and then ic01. I make the constructor order the canonical order, since it is the one already documented and the one callers pass today. The code list is a private static final array in exactly that order: bp01–04, cb01–05, ep01–09, cs01–06, wb01–05, se01–02, cc01–02, ec01, ec02, ic01. That is 4 + 5 + 9 + 6 + 5 + 2 + 2 + 3 = 36 entries, matching the 36 constructor parameters. A private helper returns the current field values in the same order. Index i of one array always corresponds to index i of the other.

I considered reflection over the declared fields. I rejected it because declaration order differs from constructor order and reflection gives no ordering guarantee. It would also tie behaviour to private field names, which can be renamed without notice. I also considered a long chain of string comparisons, one branch per code, for the lookup. That repeats the code list a second time in a form that is easy to let drift. Two parallel arrays, each written once in constructor order, are easy to eyeball against the constructor signature. They keep the lookup to a simple index search.

For building from a map, I keep the factory explicit. It calls the existing 36-argument constructor with params.get("bp01"), params.get("bp02") and so on, in the signature's order. That way the positional mapping is written once, inside the class, right next to the constructor it feeds. The constructor itself stays untouched and public, so the more-info screen that calls it keeps compiling and storing exactly what it stores now.

Edge cases for the factory: a key that is missing from the map yields null for that field, which is the same as passing null positionally today. Keys that are not parameter codes are simply never read, so they are ignored. A null map is treated as empty, and the result is an entity whose 36 fields are all null. No values are trimmed, converted or checked, which matches the existing promise that numeric-looking values stay strings.

For single-value lookup, an unknown code is a programming error rather than missing data, so I throw IllegalArgumentException with the offending code in the message. I do not return null, because null already means "value absent" for a valid code. Mixing the two would hide typos like "cs3". A null code also finds no match in the index search and therefore throws the same way. The accompanying check returns false for unknown or null codes, so callers that would rather branch than catch have a way to do so.

The export uses a LinkedHashMap so iteration follows the canonical order. It includes every code, even when the value is null, so the map always has 36 entries and a consumer can tell "present but empty" from "not a parameter". The map is a fresh copy on each call. Changing it does not touch the entity, and later setter calls do not change a map already handed out. The accessor for the code list returns a clone of the private array for the same reason: the static array must not be modifiable from outside.

An example. Say an entity is built with bp01 "25.8万", bp02 "三厢轿车" and every other argument null. Today the only way to turn it into code-keyed data is to call each getter by hand. With the new lines, the exported map has 36 entries. Its first key is bp01 with "25.8万", its second is bp02 with "三厢轿车", and it ends with ec01, ec02 and ic01, all null, in that order. Looking up "bp02" returns "三厢轿车", looking up "cs03" returns null, and looking up "xx01" throws IllegalArgumentException with the message "Unknown param code: xx01".

A second example goes the other way. A map holding "cb04" → "2920" and "foo" → "x" produces an entity whose getCb04() returns "2920" and whose other 35 getters return null. The "foo" entry is ignored. Exporting that entity and feeding the result back into the factory yields an entity with the same 36 values, so the two operations round-trip.

Nothing that callers do today changes. The constructor signature, every getter and setter, and serialVersionUID stay as they are. The new static array is not part of the serialized form, because static fields are not serialized, so previously stored instances still read back. The network layer can keep its hand-written puts. It could later switch to the exported map, but that would change which keys land in which request map, so I leave it alone. The class needs no import beyond java.io.Serializable for fields, but the new methods need java.util.Collections, LinkedHashMap and Map, so those imports come with it.

Comments need updating so none become false. The file header says the class has one all-arguments constructor plus getters and setters. It should also mention the code-keyed map form and its order. The constructor comment warns about positional mistakes, and it should point to the map-based factory as the way to avoid them when values already come keyed by code.

A test should pin down several things. The code list has 36 distinct entries in constructor order. For each index, a value constructed in that position comes back from getParam under the matching code. The exported map iterates in exactly that order, including ec02 before ic01. A missing key gives null and an unknown key is ignored when building. An unknown or null code throws when looked up. Finally, exporting and rebuilding reproduces every getter's value.

@@ -1,12 +1,17 @@
 /*
  * A Serializable value object carrying 36 string fields of a car's parameter sheet, grouped as
  * basic, body, engine, gearbox, chassis, safety, handling and electric values. It has one
- * all-arguments constructor and a getter and setter for each field. Nothing validates or converts
- * the values, so any field may be null or empty and numeric-looking values stay strings.
+ * all-arguments constructor and a getter and setter for each field. The values can also be built
+ * from, looked up by and exported as a map keyed by their parameter codes (bp01 to ic01), always
+ * in constructor order. Nothing validates or converts the values, so any field may be null or
+ * empty and numeric-looking values stay strings.
  */
 package com.lannotor.usedcars.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 车基础信息实体类
@@ -20,6 +25,16 @@
 	 * previously serialized objects fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 参数编码，顺序与构造方法参数顺序一致。Index i here matches index i of toValueArray(); static,
+	 * so it is not part of the serialized form.
+	 */
+	private static final String[] PARAM_CODES = { "bp01", "bp02", "bp03", "bp04",
+			"cb01", "cb02", "cb03", "cb04", "cb05", "ep01", "ep02", "ep03",
+			"ep04", "ep05", "ep06", "ep07", "ep08", "ep09", "cs01", "cs02",
+			"cs03", "cs04", "cs05", "cs06", "wb01", "wb02", "wb03", "wb04",
+			"wb05", "se01", "se02", "cc01", "cc02", "ec01", "ec02", "ic01" };
 
 	// 基础参数
 	private String bp01; // 厂商指导价
@@ -84,7 +99,8 @@
 	/**
 	 * Arguments map to fields by name in this order: bp01–04, cb01–05, ep01–09, cs01–06, wb01–05,
 	 * se01–02, cc01–02, ec01, ec02, ic01. All 36 are Strings, so swapping two positions still
-	 * compiles and silently stores the values in the wrong fields.
+	 * compiles and silently stores the values in the wrong fields. When the values are already
+	 * keyed by parameter code, fromParamMap avoids such positional mistakes.
 	 */
 	public CarParamMoreInfoEntity(String bp01, String bp02, String bp03,
 			String bp04, String cb01, String cb02, String cb03,String cb04,
@@ -137,6 +153,43 @@
 	}
 
 	/**
+	 * 根据参数编码构建实体。A code missing from the map leaves its field null; keys that are not
+	 * parameter codes are ignored; a null map is treated as empty. Values are stored unchanged.
+	 */
+	public static CarParamMoreInfoEntity fromParamMap(Map<String, String> params) {
+		if (params == null) {
+			params = Collections.emptyMap();
+		}
+		return new CarParamMoreInfoEntity(params.get("bp01"), params.get("bp02"),
+				params.get("bp03"), params.get("bp04"), params.get("cb01"),
+				params.get("cb02"), params.get("cb03"), params.get("cb04"),
+				params.get("cb05"), params.get("ep01"), params.get("ep02"),
+				params.get("ep03"), params.get("ep04"), params.get("ep05"),
+				params.get("ep06"), params.get("ep07"), params.get("ep08"),
+				params.get("ep09"), params.get("cs01"), params.get("cs02"),
+				params.get("cs03"), params.get("cs04"), params.get("cs05"),
+				params.get("cs06"), params.get("wb01"), params.get("wb02"),
+				params.get("wb03"), params.get("wb04"), params.get("wb05"),
+				params.get("se01"), params.get("se02"), params.get("cc01"),
+				params.get("cc02"), params.get("ec01"), params.get("ec02"),
+				params.get("ic01"));
+	}
+
+	/**
+	 * Returns the parameter codes in constructor order. The array is a copy.
+	 */
+	public static String[] getParamCodes() {
+		return PARAM_CODES.clone();
+	}
+
+	/**
+	 * Whether the given string is one of the parameter codes; false for null.
+	 */
+	public static boolean isParamCode(String code) {
+		return indexOfParam(code) >= 0;
+	}
+
+	/**
 	 * Getters return the stored reference unchanged, so a null passed to the constructor or a
 	 * setter comes back as null.
 	 */
@@ -436,5 +489,49 @@
 		this.ic01 = ic01;
 	}
 
+	/**
+	 * 根据参数编码取值。Returns null when the field itself is null; throws
+	 * IllegalArgumentException for a code that is not a parameter code, including null.
+	 */
+	public String getParam(String code) {
+		int index = indexOfParam(code);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown param code: " + code);
+		}
+		return toValueArray()[index];
+	}
+
+	/**
+	 * Returns a new map of all 36 codes to their values, in constructor order; null values are
+	 * kept as entries. Changing the map does not change this entity.
+	 */
+	public Map<String, String> toParamMap() {
+		String[] values = toValueArray();
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (int i = 0; i < PARAM_CODES.length; i++) {
+			map.put(PARAM_CODES[i], values[i]);
+		}
+		return map;
+	}
+
+	/**
+	 * Current values in the same order as PARAM_CODES, which is constructor order.
+	 */
+	private String[] toValueArray() {
+		return new String[] { bp01, bp02, bp03, bp04, cb01, cb02, cb03, cb04,
+				cb05, ep01, ep02, ep03, ep04, ep05, ep06, ep07, ep08, ep09,
+				cs01, cs02, cs03, cs04, cs05, cs06, wb01, wb02, wb03, wb04,
+				wb05, se01, se02, cc01, cc02, ec01, ec02, ic01 };
+	}
+
+	private static int indexOfParam(String code) {
+		for (int i = 0; i < PARAM_CODES.length; i++) {
+			if (PARAM_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 }
